RecordSource decides separately in almost every method whether it is still serving the parent or already serving the table, and it keeps the table and its grouping as two loosely related pieces. If tabulating fails after the table is built but before the grouping exists, the object is left half switched: a later tabulate() does nothing, and setSortField() and sortAndGroup() fail on a null. Make the switch a single step: until everything is ready the parent keeps serving and tabulate() can be tried again. Everything else callers get today must stay the same.

RecordSource has two phases. At first it serves name, description, type, schema and rows straight from the parent; after tabulate() it serves them from a DataTable built from that parent. The phase is not written down anywhere as such. It is inferred from whether m_DataTable is null, and getSource(), four getters, pushTo(), sortAndGroup() and tabulate() each make that inference on their own. Eight tests for one fact is awkward, but the greater weakness is that the fact they test becomes true too early.

In tabulate() the field m_DataTable is assigned directly from DataTable.build(). Only after that come the log line, setDescription(""), the nulling of m_ParentDataSource and the creation of the GroupDataSource2. So there is a stretch in which the object already claims to be tabulated while m_GroupDataSource is still null. If anything throws in that stretch, the claim remains and the grouping never appears, because the guard at the top of tabulate() turns every later call into a no-op.

Take a parent whose table builds well, and suppose the GroupDataSource2 constructor throws. Under the present code m_DataTable is set, m_ParentDataSource is null and m_GroupDataSource is null. A following sortAndGroup() passes the m_DataTable test and hits a NullPointerException on getGroupCount(). A following setSortField() calls tabulate(), which does nothing, and then hits the same exception on group(). Whether that constructor or setDescription() can throw in practice still has to be checked, but this class should not depend on the answer.

With the new code the same failure leaves m_CurrentSource pointing at the parent and m_Tabulated null. getName() still answers from the parent, sortAndGroup() quietly does nothing, as it does before any tabulating, and setSortField() attempts the tabulation again. The original exception still reaches the caller of tabulate() unchanged; I swallow nothing.

The smallest repair would be to reorder tabulate() with local variables and leave the rest alone. That closes the window but keeps three fields whose legal combinations exist only in the reader's head, and the next person to touch tabulate() could reopen the window without noticing. I prefer to make the bad combination impossible to express. The table and its group source go together into a small private class, TabulatedData, whose constructor clears the description and creates the group source. Either there is a complete instance or there is none.

The other half is a single field, m_CurrentSource, holding whatever currently serves. The getters and pushTo() need nothing beyond the IDataSource methods they already call on the parent, and getSource() already returns either object as an IDataSource, so a DataTable fits the field. Each of these methods becomes one plain delegation, and the question of phase disappears from them. I considered having TabulatedData expose its table and asking it in each getter, but that would keep the very conditional I want to be rid of.

In tabulate() the order of visible work stays put: the counter goes up, the begin message and the type message are logged, the table is built, the end message is logged, then the description is cleared and the group source made. Only afterwards is m_CurrentSource assigned. The assignment of m_Tabulated sits just before it, and since a plain field assignment cannot fail, the two move together. A failure inside DataTable.build() behaves as it does now, because m_DataTable is not assigned in that case today either.

For the ordinary path, take a parent with description "Orders". Before tabulating, getDescription() returns "Orders" under both versions. After tabulating, both ask the table, whose description has been set to "", so presumably both return an empty string. getSource() returns the parent object first and the table object itself afterwards, not a wrapper. That matters because the section renderer puts the result of getSource() into its script scope as "DataSource", and scripts probably rely on what a DataTable offers.

Grouping keeps its conditions. setSortField() tabulates first and then hands over a GroupDefinition of the four columns. sortAndGroup() runs doGrouping() and stores the groups only if there is a tabulated state and getGroupCount() is above 0; the second condition now lives in applyGroups(), next to the two objects it concerns. With a table but no sort field the count is presumably 0 and nothing happens, as today. Calling sortAndGroup() twice still runs the grouping twice; I leave that alone, since the context passed in may differ.

dispose() has one reference fewer to clear. Afterwards getSource() still returns null, the getters still fail on a null, sortAndGroup() still does nothing and tabulate() still fails when it asks for the type. The IllegalArgumentException for a null source keeps its exact text, even though it mentions a field name that the class no longer has; changing a message is not part of this need. The comments that say tabulate() nulls the parent, or that name m_GroupDataSource, do have to follow the new shape.

One consequence deserves attention: a second attempt after a late failure pushes the parent again, because the table from the first attempt is discarded. If a parent can be read only once, the retry may fail or come back short. That is still better than an object that refuses to retry and then breaks on a null, and a caller that gives up after the first exception sees no difference.

A test should pin down three things. Before tabulating, every getter and pushTo() reach the parent; after it, they reach the table, and getSource() returns one and the same table on repeated calls to tabulate(). A sort field followed by sortAndGroup() leaves groups on the table, while sortAndGroup() without a sort field leaves it untouched. The failure case needs the group source or setDescription() to throw, which probably takes some mocking; there the assertions are that getSource() is still the parent and that a second tabulate() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent data source and serves its name, description, type, schema and pushed rows, first
  * straight from the parent and, after tabulate(), from a DataTable built from it. tabulate() runs
- * once: it builds the table, drops the parent and makes a group source over the table.
+ * once: it builds the table and a group source over it, and only when both are ready does the
+ * table take the parent's place. If it fails before that, the parent stays and it can run again.
  * setSortField() tabulates and then records a grouping of up to four columns. sortAndGroup() later
  * runs that grouping and stores the groups on the table, so it does nothing unless setSortField()
  * came first.
@@ -22,9 +23,10 @@
 
 public class RecordSource extends AbstractDataSource {
 	private PushContext m_PushContext;
-	private IDataSource m_ParentDataSource;
-	private DataTable m_DataTable;
-	private GroupDataSource2 m_GroupDataSource;
+	// Answers every getter and pushTo(): the parent until tabulate() succeeds, then the table.
+	private IDataSource m_CurrentSource;
+	// Null until tabulate() succeeds.
+	private TabulatedData m_Tabulated;
 
 	/**
 	 * Only the source is checked; the context is kept as given and passed to DataTable.build()
@@ -36,77 +38,94 @@
 		}
 
 		m_PushContext = context;
-		m_ParentDataSource = source;
+		m_CurrentSource = source;
 	}
 
 	public IDataSource getSource() {
-		// Before tabulate() this is the parent and after it the table, since tabulate() nulls the
-		// parent.
-		return m_DataTable != null ? m_DataTable : m_ParentDataSource;
+		return m_CurrentSource;
 	}
 
 	public void setSortField(String column1, String column2, String column3, String column4) {
-		// Tabulating first makes sure m_GroupDataSource exists before group() is called on it.
+		// Tabulating first makes sure m_Tabulated exists before group() is called on it.
 		tabulate();
 		GroupDefinition def = new GroupDefinition(column1, column2, column3, column4);
-		m_GroupDataSource.group(def);
+		m_Tabulated.group(def);
 	}
 
 	public void sortAndGroup(PushContext context) {
-		if(m_DataTable != null && m_GroupDataSource.getGroupCount() > 0) {
-			m_GroupDataSource.doGrouping(context);
-			m_DataTable.setGroups(m_GroupDataSource.getGroups());
+		if(m_Tabulated != null) {
+			m_Tabulated.applyGroups(context);
 		}
 	}
 
 	public void tabulate() {
-		if(m_DataTable == null) {
+		if(m_Tabulated == null) {
             int tab = m_TabulateId.incrementAndGet();
             m_Log.debug("Tabulating data begin " + tab);
-            m_Log.info("Tabulating " + m_ParentDataSource.getType());
-		    m_DataTable = DataTable.build(m_PushContext, m_ParentDataSource);
+            m_Log.info("Tabulating " + m_CurrentSource.getType());
+			DataTable table = DataTable.build(m_PushContext, m_CurrentSource);
 			m_Log.debug("Tabulating data end " + tab);
-			m_DataTable.setDescription("");
-			// From here on every getter and pushTo() take the table branch.
-			m_ParentDataSource = null;
-			m_GroupDataSource = new GroupDataSource2("ER", m_DataTable);
+			// Nothing is switched before this constructor returns, so a failure up to here leaves
+			// the parent serving. From here on every getter and pushTo() use the table.
+			m_Tabulated = new TabulatedData(table);
+			m_CurrentSource = table;
 		}
 	}
 
 	public void dispose() {
 		m_PushContext = null;
-		m_ParentDataSource = null;
-		m_DataTable = null;
-		m_GroupDataSource = null;
+		m_CurrentSource = null;
+		m_Tabulated = null;
 	}
 
 	@Override
 	public String getName() {
-		return m_DataTable != null ? m_DataTable.getName() : m_ParentDataSource.getName();
+		return m_CurrentSource.getName();
 	}
 
 	@Override
 	public String getDescription() {
-		return m_DataTable != null ? m_DataTable.getDescription() : m_ParentDataSource.getDescription();
+		return m_CurrentSource.getDescription();
 	}
 
 	@Override
 	public String getType() {
-		return m_DataTable != null ? m_DataTable.getType() : m_ParentDataSource.getType();
+		return m_CurrentSource.getType();
 	}
 
 	@Override
 	public DataSchema getSchema() {
-		return m_DataTable != null ? m_DataTable.getSchema() : m_ParentDataSource.getSchema();
+		return m_CurrentSource.getSchema();
 	}
 
 	@Override
 	public void pushTo(PushContext context, DataListener listener) {
-		if(m_DataTable != null) {
-			m_DataTable.pushTo(context, listener);
+		m_CurrentSource.pushTo(context, listener);
+	}
+
+	/**
+	 * The table built from the parent together with the group source over it, so that one never
+	 * exists here without the other.
+	 */
+	private static class TabulatedData {
+		private final DataTable m_Table;
+		private final GroupDataSource2 m_GroupSource;
+
+		TabulatedData(DataTable table) {
+			m_Table = table;
+			m_Table.setDescription("");
+			m_GroupSource = new GroupDataSource2("ER", m_Table);
 		}
-		else {
-			m_ParentDataSource.pushTo(context, listener);
+
+		void group(GroupDefinition def) {
+			m_GroupSource.group(def);
+		}
+
+		void applyGroups(PushContext context) {
+			if(m_GroupSource.getGroupCount() > 0) {
+				m_GroupSource.doGrouping(context);
+				m_Table.setGroups(m_GroupSource.getGroups());
+			}
 		}
 	}
 
